After a monitoring error, the connection waits a fixed ten seconds before it checks the MBean server again. That back-off cannot be tuned. Operators should be able to set it at JVM startup with the system property gov2.monitoring.checkinterval, given in milliseconds. Bad values should fall back to today's default.

Today the back-off is hard-wired. After a failure, initializeMonitoringMBean sets inError and pushes checkAfter to now + CHECK_INTERVAL, which is 10000 ms. Until that time every lookup that misses the cache returns null. Some setups would want other timing. A test or development server may register the registrator MBean late and want quicker retries. A busy production server may want fewer isRegistered and invoke round trips. The file already reads one JVM property, gov2.disable.monitoring, through a final instance field that is set once. A second property read the same way fits the existing pattern.

I keep CHECK_INTERVAL as the default and add a final field, checkInterval, next to it. The field is filled by a small static reader that uses Long.getLong. That method returns null when the property is missing or not a number. A null or a negative value gives the default, so a typo never turns into a nonsense back-off. Zero is accepted and means "check on every lookup". With checkAfter = now, the test now < checkAfter is never true. As with the disable flag, the value is read when the object is constructed. MonitorAgent creates the connection once, so a later change to the property has no effect. That matches the documented behaviour of the disable property. In initializeMonitoringMBean, the one use of the constant switches to the field. I also correct the back-off comment so it names the field and says its example assumes the default.

Some examples. With the property unset, an error at t=1000 ms still blocks checks until t=11000 ms, exactly as now. With -Dgov2.monitoring.checkinterval=2000, the same error allows the next check at t=3000 ms. With "abc" or "-5", the interval stays 10000 ms.

Cache hits in getOName still skip the back-off entirely. That is unchanged. A test should set the property before constructing the object and check four cases: the default is used when unset, a valid value is used, invalid and negative values fall back to 10000, and zero is kept.

@@ -26,8 +26,22 @@
 	/** value of the property above. */
 	private final boolean disabledBySysProperty = Boolean.getBoolean(
 		MONITORING_DISABLE_PROPERTY);
-	/** time to check error condition again */
+	/** default time to check error condition again */
 	private static final long CHECK_INTERVAL = 10000l;
+	/** jvm system property (msec) to override CHECK_INTERVAL on jvm startup.
+	 *  missing, unparsable or negative values give the default. */
+	static final String MONITORING_CHECK_INTERVAL_PROPERTY =
+		"gov2.monitoring.checkinterval";
+	/** time to check error condition again, read on construction. */
+	private final long checkInterval = readCheckInterval();
+	
+	private static long readCheckInterval() {
+		final Long value = Long.getLong(MONITORING_CHECK_INTERVAL_PROPERTY);
+		if (value == null || value.longValue() < 0) {
+			return CHECK_INTERVAL;
+		}
+		return value.longValue();
+	}
 	
 	/** mbean server of the current app server. can be null. */
 	private final MBeanServer mBeanServer;
@@ -78,14 +92,15 @@
 			return null;
 		}
 		final long now = System.currentTimeMillis();
-		// Back-off after an error: lookups return null until CHECK_INTERVAL has passed. For
-		// example, an error at t=1000 ms means no new check before t=11000 ms.
+		// Back-off after an error: lookups return null until checkInterval has passed. For
+		// example, with the default of 10000 ms an error at t=1000 ms means no new check
+		// before t=11000 ms.
 		if (inError && now < checkAfter) {
 			return null;
 		}
 		// Every real check moves the next allowed check forward and clears the error; a failure
 		// below sets it again.
-		checkAfter = now + CHECK_INTERVAL;
+		checkAfter = now + checkInterval;
 		inError = false;
 		// Without the registrator MBean no component MBean can be created.
 		if(!mBeanServer.isRegistered(registrator)) {
